The terminal screen keeps a command `history` list, but the view model gives no way to use it. Nothing records a submitted command, and nothing brings an earlier one back into the input. Anyone who wants to repeat a long command has to type it again.

The view model should work like a shell prompt:
- Submitting takes the trimmed input as the command, records it and clears the input.
- Blank commands and immediate repeats are not recorded, and history stays bounded.
- Stepping back and forward through history fills the input.
- Stepping past the newest entry restores the text that was being typed.

The view model holds the terminal's input in `input`, an `m1_2<String>` state seeded with an empty string. Next to it is `public List history`, seeded with `EmptyList.INSTANCE` in the constructor. That is an immutable empty list, and the class has no operation that grows it, reads it or connects it to `input`. The only members that touch the input are the constructor and `getUsername`. So the history has a field but no behaviour, and any screen that wants shell-style recall would have to rebuild the list and track a position itself, outside the model.

This is the terminal screen's state holder. Recording commands and recalling them into the input belongs here, next to the `input` state it manipulates. Putting it in the composable would scatter mutable cursor state across recompositions. The model already owns the `input` state, so the logic sits naturally beside it.

I want three pieces of behaviour.

Submitting reads `input.getValue()`, trims it and clears the input. It records the command unless it is blank or equal to the newest entry, and returns the trimmed command so the caller can run it.

Stepping back replaces the input with an older entry. On the first step it remembers what the user had typed.

Stepping forward moves toward newer entries. Past the newest it restores that remembered draft and leaves browsing mode.

A method to drop the history completes the set.

To track browsing I need two private fields. `historyCursor` is an index into `history`, with -1 meaning the user is not browsing. `historyDraft` holds the text typed before browsing began. Both are plain fields rather than states: they never need to trigger recomposition, because every move that matters ends in `input.setValue`, and that is already observable. The constructor sets the cursor to -1 and the draft to an empty string, next to the existing `history` initialisation.

History must stay bounded, since a long session would otherwise grow it without limit. A public constant, `HISTORY_LIMIT`, set to 200, caps it, and the oldest entries are dropped first.

Other code may hold or assign the `history` field, so I keep its declared type as the raw `List`. I also replace it wholesale instead of mutating it. Each submit copies the current list into an `ArrayList`, appends, trims from the front while the size exceeds the limit, and stores `Collections.unmodifiableList` of the copy. Anyone holding the old reference keeps a consistent snapshot, and the seed value `EmptyList.INSTANCE` is never mutated. Because the element type is not declared, I read entries back through `String.valueOf`. That keeps the methods working even if something else has put non-string elements into the list. `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

The design I reject is storing history newest-first, or keeping the cursor as a distance from the end. Appending at the end keeps submit simple, and the natural "previous" direction is toward index 0. The cursor then counts down from `size - 1` when the user steps back. Stepping back at index 0 returns false and changes nothing, so holding the up key at the oldest entry is harmless. Stepping forward when not browsing also returns false. The boolean results let the screen decide whether to consume the key event.

One edge case needs care: something may replace `history` with a shorter list while the user is browsing. The cursor could then point past the end. In `recallPrevious`, when the cursor is not negative, I compute `Math.min(historyCursor, size) - 1`. An in-range cursor simply moves back one, and an out-of-range cursor clamps to the newest entry without overwriting the saved draft. In `recallNext`, any next index at or beyond `size` counts as leaving browsing mode, so a stale cursor cannot index out of bounds there either. An empty history makes `recallPrevious` return false before any indexing.

There is a coupling I must document rather than hide. `getUsername` returns the same `input` state, so the form sees the terminal input as its username. The push task reads `input.value.trim()` as the username when it authenticates. A submit clears that state, and a recall overwrites it, so whatever the form shows as username changes with them. I am not changing that mapping, because the form and the push task rely on it. I extend the `getUsername` Javadoc and the header comment so the next reader knows submitting and recalling write through to the form. The header comment also gains a sentence about what `history` now holds.

Nothing existing changes behaviour. `history` still starts as `EmptyList.INSTANCE`, and no current caller invokes the new methods. The push task, the toolbar and the screens read the same fields they read today, with the same values. Wiring the up and down keys and the submit action in the terminal screen comes next and still has to be checked against how that screen handles key events. That work belongs in the screen; the model only supplies the operations.

A worked example. Start with `history` empty and the input set to "  git status  ".

Today nothing happens to `history`; it remains the empty list however many commands run.

With the new methods, `submitInput` returns "git status", `history` becomes ["git status"], the input becomes "" and the cursor is -1. Submitting "git status" again returns it but records nothing, because it equals the newest entry. Submitting "   " returns "" and records nothing.

Now the user types "git lo" and steps back. The draft becomes "git lo", the cursor becomes 0 and the input shows "git status". Stepping back again returns false and the input stays "git status". Stepping forward computes next as 1, which equals the size. The cursor returns to -1, the input is restored to "git lo" and the draft is cleared.

A second example covers the cap. With 200 entries recorded, submitting a new distinct command briefly gives 201 entries. The loop then removes index 0, leaving 200 with the new command last.

Tests should pin down the following:
- trimming of the returned command
- no recording of blank commands or consecutive duplicates, while non-consecutive repeats are recorded
- the cap, which drops the oldest entry first
- the input being cleared on submit
- draft save and restore across a full back-and-forward trip
- false results at the oldest entry and when not browsing
- the clamp after `history` is replaced with a shorter list mid-browse
- `clearHistory` resetting the list to empty and abandoning browsing, so a following step back returns false

@@ -4,9 +4,13 @@
  * PushCommandSource; flags for merge, reset and commit; and an output state flow seeded empty. The
  * form accessors map URL to path and username to input, so anything filling the form through
  * GitFormState writes those fields. StateUpdateTask also writes path and password here.
+ * Submitted commands are kept in history, newest last, and can be recalled into input one step at
+ * a time; because input doubles as the form's username, submitting and recalling change it too.
  */
 package app.git;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -43,7 +47,12 @@
     public final m1_2<String> input;
     public final m1_2<String> path;
     public final m1_2<String> password;
+    public static final int HISTORY_LIMIT = 200;
     public List history;
+    // Index into history while the user is browsing it, or -1 when not browsing.
+    private int historyCursor;
+    // What the user had typed before browsing began; restored when stepping past the newest entry.
+    private String historyDraft;
     public List<RepoClient> repoClients;
     public final Regex ansiPattern;
     public List outputLines;
@@ -71,6 +80,8 @@
         this.path = Runtime.mutableStateOf("");
         this.password = Runtime.mutableStateOf("");
         this.history = EmptyList.INSTANCE;
+        this.historyCursor = -1;
+        this.historyDraft = "";
         this.repoClients = EmptyList.INSTANCE;
         // Matches colour codes such as the escape character followed by "[31m" or "[1;32m". It
         // also matches the spellings "\e[0m" and "<Esc>[0m", and tolerates an extra leading "[" or
@@ -98,6 +109,30 @@
         this.taskStatus = Runtime.mutableStateOf(TaskState.TASK_HOLD);
     }
 
+    /**
+     * Takes the current input as a submitted command. The trimmed text is returned and the input
+     * is cleared. The command is recorded in history unless it is blank or repeats the newest
+     * entry; history keeps at most HISTORY_LIMIT entries, dropping the oldest first.
+     */
+    public final String submitInput() {
+        String command = this.input.getValue().trim();
+        this.input.setValue("");
+        this.historyCursor = -1;
+        this.historyDraft = "";
+        if (command.isEmpty()) {
+            return command;
+        }
+        List<Object> updated = new ArrayList<Object>(this.history);
+        if (updated.isEmpty() || !command.equals(String.valueOf(updated.get(updated.size() - 1)))) {
+            updated.add(command);
+        }
+        while (updated.size() > HISTORY_LIMIT) {
+            updated.remove(0);
+        }
+        this.history = Collections.unmodifiableList(updated);
+        return command;
+    }
+
     @Override
     public final p0_2 getOutputFlow() {
         return this.outputFlowSource;
@@ -112,7 +147,8 @@
     }
 
     /**
-     * The form's username is this model's input state.
+     * The form's username is this model's input state. Submitting or recalling terminal input
+     * therefore also changes what the form sees as the username.
      */
     @Override
     public final f1_2 getUsername() {
@@ -123,4 +159,53 @@
     public final m1_2 getPassword() {
         return this.password;
     }
+
+    /**
+     * Replaces the input with the next older history entry. The first step saves what was typed so
+     * that stepping forward past the newest entry can restore it. Returns false, changing nothing,
+     * when history is empty or the oldest entry is already shown.
+     */
+    public final boolean recallPrevious() {
+        int size = this.history.size();
+        if (size == 0 || this.historyCursor == 0) {
+            return false;
+        }
+        if (this.historyCursor < 0) {
+            this.historyDraft = this.input.getValue();
+            this.historyCursor = size - 1;
+        } else {
+            this.historyCursor = Math.min(this.historyCursor, size) - 1;
+        }
+        this.input.setValue(String.valueOf(this.history.get(this.historyCursor)));
+        return true;
+    }
+
+    /**
+     * Replaces the input with the next newer history entry, or restores the saved draft and stops
+     * browsing when stepping past the newest. Returns false when the user is not browsing.
+     */
+    public final boolean recallNext() {
+        if (this.historyCursor < 0) {
+            return false;
+        }
+        int next = this.historyCursor + 1;
+        if (next >= this.history.size()) {
+            this.historyCursor = -1;
+            this.input.setValue(this.historyDraft);
+            this.historyDraft = "";
+        } else {
+            this.historyCursor = next;
+            this.input.setValue(String.valueOf(this.history.get(next)));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded command and stops browsing; the input keeps its current text.
+     */
+    public final void clearHistory() {
+        this.history = EmptyList.INSTANCE;
+        this.historyCursor = -1;
+        this.historyDraft = "";
+    }
 }
